When a hotspot is already open, or has been requested but has not started yet, a second `openAp` call only writes a log line. The `onCreateAp` callback passed with that call is never invoked, so its caller waits for an SSID and password that never arrive.

Such a caller should receive the credentials of the hotspot that is actually open: immediately if it has started, otherwise when it starts. No second hotspot may be opened, and the first caller must still be called back as today. Credentials from a failed 5G attempt or a closed hotspot must never reach later callers.

`openAp` does its work only when both `is2GOpen` and `is5GOpen` are false. Otherwise it logs "already open ap, ignore" and returns, and the `onCreateAp` argument is dropped. The function returns nothing, so a caller cannot tell that its request was ignored. The callback is its only way to learn the SSID and password, and in this case it never fires.

The window for this is wide on the 2G path. `is2GOpen` becomes true as soon as `openHotspot` accepts the request, which is before the hotspot has started. A second request in that interval is refused although there is nothing to hand out yet. Refusing to open again is right, because only one hotspot may exist. What is missing is a way for a later caller to share the result of the first request.

Take a first call `openAp("A", "p1") { … }` that falls back to 2G, followed by `openAp("B", "p2") { … }`, and suppose the hotspot starts as "Local7" with password "k9". At present only the first lambda is passed to `openHotspot`, so only it can receive "Local7" and "k9", while the second call produces just the log line. With the new code the second lambda joins the open session, and both receive "Local7" and "k9". If the second call comes after the start, its lambda runs at once, inside `openAp`, with the same pair. The requested "B" and "p2" are not used, which is correct, since the caller needs the credentials of the hotspot that is running.

`getCurrentSsid` is not enough to build this on. It carries no password, and it is an empty string until a hotspot starts, so a later caller would have to poll it. Closing and reopening with the new arguments would satisfy the second caller but disconnect whoever already uses the hotspot. I therefore put a small `ApSession` between the proxies and the callers. It holds the callbacks and the last reported pair, and the proxies receive its `onStarted` instead of the caller's lambda.

The proxy may report from a different thread than the one that calls `openAp`, so joining and reporting need a common lock. `join` adds the callback and reads `started` in one synchronized block, while `onStarted` stores the pair and copies the callback list in another. Whichever block runs first, a joining callback gets a given report exactly once: either from the stored pair or from the copied list. The callbacks themselves run outside the lock, so a slow one cannot block another caller that is joining.

The fallback needs care. If the 5G attempt reports something and `openAndWait` then returns false, one session shared by both paths would keep the 5G pair and hand it to anyone joining before 2G starts. For that reason each attempt gets its own session, and the 2G attempt replaces the 5G one. The first caller's callback is in both sessions, so it still sees every report from either path, as it does now. If both paths fail, `session` goes back to null, and the next `openAp` starts again because both flags are false.

`closeAp` also has to forget the session. I clear it before `setApState(false)`, because by then both flags are false, and something that reacts to the state change could call `openAp` directly. Clearing it afterwards would wipe the new session. A late report from the old hotspot still reaches the callbacks of its own session, but it cannot reach anyone who joins the next one.

Three consequences deserve attention. The proxies now always receive a non-null callback, even when the first caller passes null, because a later caller may still want the credentials. They probably only invoke it when it is present, but that has to be checked. The session also keeps its callbacks until the hotspot is closed, which preserves repeated reports at the cost of holding on to whatever the lambdas capture. Finally, a caller that invokes `openAp` twice with a callback is now called back for both calls, which is the intended meaning of each request.

Tests should pin down a join before the start, a join after it, and a first call with a null callback followed by one with a real callback. Two more cases matter: a 5G attempt that reports and then fails, where someone joining before 2G starts must get nothing until the 2G pair arrives, and a close followed by a reopen, where a joining caller must not see the old pair. In every joining case the proxies must not be asked to open a second time.

@@ -17,24 +17,36 @@
     private var is5GOpen = false
     private var currentSsid = ""
 
+    // Set while a hotspot is being opened or is open, null otherwise.
+    private var session: ApSession? = null
+
+    /**
+     * Opens a hotspot, or joins the one that is already open. [onCreateAp] gets the credentials of
+     * the hotspot that really runs. When joining, these can differ from [ssid] and [pwd], and the
+     * callback runs before openAp returns if the hotspot has already started.
+     */
     fun openAp(
         ssid: String, pwd: String, bw160: Boolean = false, onCreateAp: ((String, String) -> Unit)? = null
     ) {
         Logger2.d("ApMgr", "invoke openAp")
-        // A second openAp while either flag is set is ignored, so closeAp must run first.
+        // A second openAp while either flag is set opens nothing and only joins the session.
+        // closeAp must run first to get a hotspot with other settings.
         if (!is2GOpen && !is5GOpen) {
             currentSsid = ""
             is2GOpen = false
             is5GOpen = false
 
             if (PackageUtil.isPackageInstalled("com.solmevia.privproxyservice")) {
-                is5GOpen = Hotspot5GProxy.openAndWait(ssid, pwd, bw160, onCreateAp)
+                val attempt = newSession(onCreateAp)
+                is5GOpen = Hotspot5GProxy.openAndWait(ssid, pwd, bw160, attempt::onStarted)
             } else {
                 Logger2.w("ApMgr", "privproxyservice no install")
             }
 
             if (!is5GOpen) {
-                is2GOpen = Hotspot2GProxy.openHotspot(onCreateAp)
+                // A fresh session, so that nothing a failed 5G attempt reported reaches later callers.
+                val attempt = newSession(onCreateAp)
+                is2GOpen = Hotspot2GProxy.openHotspot(attempt::onStarted)
             }
 
             DtCollectUtl.updateApProperty(is5GOpen, bw160, is2GOpen)
@@ -42,9 +54,12 @@
             // started.
             if (is2GOpen || is5GOpen) {
                 TransferStateProvider.setApState(true)
+            } else {
+                session = null
             }
         } else {
-            Logger2.d("ApMgr", "already open ap, ignore")
+            Logger2.d("ApMgr", "already open ap, join it")
+            onCreateAp?.let { session?.join(it) }
         }
     }
 
@@ -60,6 +75,7 @@
                 is5GOpen = false
             }
 
+            session = null
             TransferStateProvider.setApState(false)
 
             currentSsid = ""
@@ -81,4 +97,30 @@
 
     fun getCurrentSsid() = currentSsid
 
+    private fun newSession(onCreateAp: ((String, String) -> Unit)?) =
+        ApSession(onCreateAp).also { session = it }
+
+    /** One attempt to open a hotspot, with everyone who wants its credentials. */
+    private class ApSession(first: ((String, String) -> Unit)?) {
+        private val callbacks = listOfNotNull(first).toMutableList()
+        private var started: Pair<String, String>? = null
+
+        fun join(callback: (String, String) -> Unit) {
+            val running = synchronized(this) {
+                callbacks.add(callback)
+                started
+            }
+            running?.let { (ssid, pwd) -> callback(ssid, pwd) }
+        }
+
+        // The proxies may call this from another thread. Callbacks run outside the lock.
+        fun onStarted(ssid: String, pwd: String) {
+            val targets = synchronized(this) {
+                started = ssid to pwd
+                callbacks.toList()
+            }
+            targets.forEach { it(ssid, pwd) }
+        }
+    }
+
 }
